The "replied" notice shown after an inline reply is only removed by a timer inside the app. If the app's process dies first, the notice stays in the shade until the user swipes it away. It should disappear after five seconds regardless, wherever Android supports that.

After a reply, the code posts a notice under the id `guid.hashCode()` and starts `Completable.timer(5L, TimeUnit.SECONDS)`, whose completion removes that notice. The notification itself is built with only a small icon and the replied text, so the system knows nothing about how long it should live. The timer exists only in the app's memory. This work follows a broadcast, so probably no component is keeping the process alive by then, and Android is free to kill it within those five seconds. A notice that has already been posted survives the process, and nothing is left to remove it.

The platform has a feature for exactly this: `setTimeoutAfter` on the notification builder hands the duration to the system, which then cancels the notice on its own. Moving the delay to a scheduled job or a service would also outlive the process, but that is far too much machinery for a five-second confirmation. The builder option takes milliseconds and the timer uses seconds, so I define the duration once as `noticeTimeoutMillis` and give it to both, which keeps them from drifting apart.

The timer has to stay. The system timeout only works from Android 8, so on older versions the timer is still the only thing that removes the notice. On newer versions both may act on the same id, and cancelling a notification that is already gone does nothing. The pending intent that the push notification's reply button uses is not affected.

Take the guid "abc", whose hash code is 96354. Today the notice is posted under 96354 with no timeout, and if the process dies after two seconds it stays until the user swipes it away. With the change it carries a timeout of 5000 milliseconds, so on Android 8 or later the system removes it even then. If the process survives, the timer still fires after 5000 milliseconds, the same delay as now. A test should pin down that the posted notification reports a timeout of 5000, and that advancing the timer by five seconds still cancels the id.

@@ -79,9 +79,17 @@
         // "replied" text, with no title.
         val channelId = context.getString(R.string.pulsate_notification_channel_id)
 
+        // How long the "replied" notice stays up. The system timeout set on the notice and the
+        // timer below both use this value, so they cannot drift apart.
+        val noticeTimeoutMillis = TimeUnit.SECONDS.toMillis(5L)
+
+        // The process may be killed before the timer below ends, and the timer dies with it. The
+        // system timeout removes the notice even then. It works from Android 8 and is ignored on
+        // older versions.
         val repliedNotification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.status_icon)
             .setContentText(context.getString(R.string.pulsate_notification_replied))
+            .setTimeoutAfter(noticeTimeoutMillis)
             .build()
 
         val notificationManager = NotificationManagerCompat.from(context)
@@ -92,8 +100,10 @@
             notificationManager.notify(guid.hashCode(), repliedNotification)
         }
 
-        // Remove the "replied" notification after a short delay
-        Completable.timer(5L, TimeUnit.SECONDS).observeOn(
+        // Remove the "replied" notification after the same delay. Before Android 8 this timer is
+        // the only thing that removes it. On later versions the system may have removed it already,
+        // and cancelling it again does nothing.
+        Completable.timer(noticeTimeoutMillis, TimeUnit.MILLISECONDS).observeOn(
             AndroidSchedulers.mainThread()).subscribe(object: CompletableObserver {
             // Runs on the main thread once the five-second timer ends, and removes the notice by
             // the same guid.hashCode() id used when posting it.
